The mobcontrol command can toggle flags, switch mode and edit the entity lists, but its two numeric settings cannot be touched in game. The status output prints retaliationTicks and worldologyBypassMinLevel, yet the only way to change either is to edit the config file by hand and then run reload. Operators should be able to read and set both values from the command, in the same way as the other settings. Negative values should be refused before anything is saved, and the confirmation should show both the old and the new value.

Right now the command tree has leaves for status, enable and disable, mode, the two entity lists, tag and untag, the two compat toggles and reload. Each handler that changes something follows one pattern: fetch the config from MobControlMod, change a single field or list, call saveConfig, and send feedback with true as the second argument. Of the values status prints, two have no way in: config.retaliationTicks in the first status line and config.worldologyBypassMinLevel in the compat line. The doc comment on setWorldologyCompat even says worldologyBypassMinLevel "has no subcommand here". So an operator can see both numbers but can only change them by editing the file on disk and running reload.

That is the gap I want to close. I'll add a "retaliation" literal under the root and a "minlevel" literal under "compat worldology". Each takes an optional integer argument. With no argument, the branch just prints the stored value and saves nothing. With an argument, it sets the value, saves and reports. Without the optional read form, reading one value would mean running status, which prints five lines. Having the read form also keeps each new branch self-contained, since typing the literal on its own does something useful and doesn't fail with an incomplete-command error.

For parsing I'll use Brigadier's IntegerArgumentType. Brigadier is already what the file builds on (CommandDispatcher, CommandSyntaxException, SimpleCommandExceptionType, SuggestionProvider all come from it), so the only new import is com.mojang.brigadier.arguments.IntegerArgumentType. integer(min) gives a lower bound that Brigadier enforces while it parses, and getInteger(context, name) reads the value back. That matches what updateList does with UNKNOWN_ENTITY_TYPE, where the check runs before the config is fetched or saved, and here a bad value never even reaches the handler. I thought about checking the range by hand inside the handler and throwing a new SimpleCommandExceptionType the way updateList does. But that check exists because the registry question can't be answered during parsing. A numeric lower bound can, and letting the argument type enforce it also gives the player Brigadier's normal out-of-range error text.

The lower bound for both is 0. A negative tick count has no meaning, and a negative minimum level is almost certainly a typo. I'll keep the bounds as two named constants, MIN_RETALIATION_TICKS and MIN_WORLDOLOGY_BYPASS_LEVEL, next to the other static fields, so the bound isn't a bare literal inside the long register chain. I'm setting no upper bound. I don't know how the rest of the mod reads these values, and an arbitrary ceiling could stop an operator from setting a value they can already set in the file.

I'll place "minlevel" under the existing "compat worldology" literal, not at the root, because the value belongs to the worldology compat and already sits on the compat line in status. "retaliation" goes at the root, before "reload", since it is a core setting like mode. Adding minlevel means closing the "off" branch two parentheses earlier and moving those closers to the end of the new argument line. I need to count them carefully: after the getInteger call, one closes the handler call, one the executes, one the argument then, one the minlevel then, one the worldology then and one the compat then.

The setters follow the setEnabled pattern with one addition. Before assigning, I keep the previous value as a String through String.valueOf, so the feedback can read "Retaliation ticks set to 200 (was 100)." Storing it as a string means the capture works whatever numeric type the field has. The assignment itself takes an int, and that probably matches the field, since status prints it as a plain number. This still needs to be checked against MobControlConfig, because a boxed Long field would not accept it. Both the feedback lambda's captured values, previous and the int parameter, are effectively final, so the lambda compiles without the copy trick applyEntityCommandTag needs for its counter.

The readers work like status: they fetch the config, send one line with false, save nothing and return 1. I considered returning the value itself so "execute store result" could capture it. That would tie the return type to the field's type, which I haven't confirmed, so I'm keeping the 1 that the other read path returns. The setters also return 1 and save on every call, like setEnabled, even when the new value equals the old one. That keeps them consistent with the other setters, and the "(was …)" text shows the no-op case plainly anyway.

Here is an example. Today, "/mobcontrol retaliation 200" doesn't match any node under the root, so Brigadier rejects the whole line as an unknown or incorrect command and the config stays as it is. After the change it parses. If the stored value is 100, the handler writes 200, calls saveConfig, and broadcasts "Retaliation ticks set to 200 (was 100)." to operators through the true flag. "/mobcontrol retaliation" on its own then prints "Retaliation ticks: 200" to the sender only.

A second example is "/mobcontrol compat worldology minlevel -5". Today "minlevel" isn't a child of worldology, so it fails as an unknown argument. After the change the literal matches, but the integer argument's minimum of 0 rejects -5 during parsing. setWorldologyBypassMinLevel never runs, and MobControlMod.getConfig and saveConfig are never called. "/mobcontrol compat worldology minlevel 0" is accepted, because the bound is inclusive.

The existing commands stay as they are. The on and off leaves under worldology keep calling setWorldologyCompat with the same flags. The root still carries the requires predicate with level 2, so the new branches inherit the same permission gate with no extra wiring. No config field is renamed and the stored format doesn't change. The two values were already in the file, and now they can also be written from the command. The only existing caller is the registration callback in MobControlMod, which passes the dispatcher to register, and that call is unchanged.

Two comments need updating. The doc on register says the branch taken fixes "the list kind, the add/remove flag or the on/off flag". That is no longer the full list, so I'll add a sentence about the numeric branches and their optional argument. The doc on setWorldologyCompat says worldologyBypassMinLevel has no subcommand, and that becomes false. I'll rewrite it to say the value has its own minlevel subcommand and that this handler still leaves it alone. The reload comment, which says each handler fetches the config on every call, stays true, because the new handlers do the same.

Tab completion comes free. Brigadier suggests the "retaliation" and "minlevel" literals, and the integer arguments show their names, ticks and level, as hints. No custom SuggestionProvider is needed, unlike the entity-type arguments, whose suggestions must match the registry check.

A test should check these things. Setting retaliation to a value updates config.retaliationTicks and calls saveConfig once. The feedback contains both the old and the new number. A negative argument on either branch fails at parse time with the config untouched. Zero is accepted. The bare literals report the current value without saving. It should also confirm that "compat worldology on" and "off" still reach setWorldologyCompat with the correct flag after the parenthesis change, since that is the easiest place to break the tree by accident.

@@ -10,6 +10,7 @@
 package com.garnovel.mobcontrol.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -43,13 +44,26 @@
 	private static final SuggestionProvider<class_2168> ENTITY_TYPE_SUGGESTIONS =
 		(context, builder) -> class_2172.method_9270(class_7923.field_41177.method_10235(), builder);
 
+	/**
+	 * Lowest value the retaliation subcommand accepts. A negative tick count has no meaning, so
+	 * Brigadier rejects it while parsing, before the config is fetched.
+	 */
+	private static final int MIN_RETALIATION_TICKS = 0;
+
+	/**
+	 * Lowest value the worldology minlevel subcommand accepts, enforced the same way.
+	 */
+	private static final int MIN_WORLDOLOGY_BYPASS_LEVEL = 0;
+
 	private MobControlCommands() {
 	}
 
 	/**
 	 * MobControlMod calls this from its registration callback. Each literal path ends in an
 	 * executes that passes the parsed arguments to one handler below, and the branch taken fixes
-	 * the list kind, the add/remove flag or the on/off flag.
+	 * the list kind, the add/remove flag or the on/off flag. The numeric settings take an optional
+	 * integer argument: without it the branch only reports the stored value, with it the value is
+	 * set and saved.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		// The requires predicate is on the root node, so Brigadier refuses every subcommand,
@@ -109,7 +123,15 @@
 					.then(class_2170.method_9247("on")
 						.executes(context -> setWorldologyCompat(context.getSource(), true)))
 					.then(class_2170.method_9247("off")
-						.executes(context -> setWorldologyCompat(context.getSource(), false)))))
+						.executes(context -> setWorldologyCompat(context.getSource(), false)))
+					.then(class_2170.method_9247("minlevel")
+						.executes(context -> showWorldologyBypassMinLevel(context.getSource()))
+						.then(class_2170.method_9244("level", IntegerArgumentType.integer(MIN_WORLDOLOGY_BYPASS_LEVEL))
+							.executes(context -> setWorldologyBypassMinLevel(context.getSource(), IntegerArgumentType.getInteger(context, "level")))))))
+			.then(class_2170.method_9247("retaliation")
+				.executes(context -> showRetaliationTicks(context.getSource()))
+				.then(class_2170.method_9244("ticks", IntegerArgumentType.integer(MIN_RETALIATION_TICKS))
+					.executes(context -> setRetaliationTicks(context.getSource(), IntegerArgumentType.getInteger(context, "ticks")))))
 			.then(class_2170.method_9247("reload")
 				.executes(context -> reload(context.getSource()))));
 	}
@@ -218,14 +240,57 @@
 	}
 
 	/**
-	 * Sets ignoreWorldologyLordAndRuler only. worldologyBypassMinLevel, which status also shows,
-	 * has no subcommand here and keeps its stored value.
+	 * Sets ignoreWorldologyLordAndRuler only. worldologyBypassMinLevel has its own minlevel
+	 * subcommand and keeps its stored value here.
 	 */
 	private static int setWorldologyCompat(class_2168 source, boolean enabled) {
 		MobControlConfig config = MobControlMod.getConfig();
 		config.ignoreWorldologyLordAndRuler = enabled;
 		MobControlMod.saveConfig();
 		source.method_9226(() -> class_2561.method_43470("Worldology Lord/Ruler bypass " + (enabled ? "enabled." : "disabled.")), true);
+		return 1;
+	}
+
+	/**
+	 * Read-only like status: prints the stored retaliationTicks and saves nothing.
+	 */
+	private static int showRetaliationTicks(class_2168 source) {
+		MobControlConfig config = MobControlMod.getConfig();
+		source.method_9226(() -> class_2561.method_43470("Retaliation ticks: " + config.retaliationTicks), false);
+		return 1;
+	}
+
+	/**
+	 * Brigadier has already rejected values below MIN_RETALIATION_TICKS. The previous value is
+	 * kept as text so the feedback can show both, then the new one is saved and reported.
+	 */
+	private static int setRetaliationTicks(class_2168 source, int ticks) {
+		MobControlConfig config = MobControlMod.getConfig();
+		String previous = String.valueOf(config.retaliationTicks);
+		config.retaliationTicks = ticks;
+		MobControlMod.saveConfig();
+		source.method_9226(() -> class_2561.method_43470("Retaliation ticks set to " + ticks + " (was " + previous + ")."), true);
+		return 1;
+	}
+
+	/**
+	 * Read-only like status: prints the stored worldologyBypassMinLevel and saves nothing.
+	 */
+	private static int showWorldologyBypassMinLevel(class_2168 source) {
+		MobControlConfig config = MobControlMod.getConfig();
+		source.method_9226(() -> class_2561.method_43470("Worldology bypass min level: " + config.worldologyBypassMinLevel), false);
+		return 1;
+	}
+
+	/**
+	 * Same pattern as setRetaliationTicks, bounded below by MIN_WORLDOLOGY_BYPASS_LEVEL.
+	 */
+	private static int setWorldologyBypassMinLevel(class_2168 source, int level) {
+		MobControlConfig config = MobControlMod.getConfig();
+		String previous = String.valueOf(config.worldologyBypassMinLevel);
+		config.worldologyBypassMinLevel = level;
+		MobControlMod.saveConfig();
+		source.method_9226(() -> class_2561.method_43470("Worldology bypass min level set to " + level + " (was " + previous + ")."), true);
 		return 1;
 	}
 
